In proxy mode the client leaves proxy exceptions behind after a device connection ends. When a device drops, only the exception for its own VPN address is taken out. The one for its LAN subnet stays, and a failing route deletion leaves both. Disposing the connection deletes the route but neither exception. Traffic to those addresses then keeps bypassing the user's proxy with no tunnel to carry it. Every exception made for a device should be gone once that device is dropped or the connection is disposed, even if deleting the route or another exception fails.

In proxy mode, which is settings type 3, connecting a device creates two proxy exceptions. One covers the device's VPN IP with mask 255.255.255.255, the other covers the routed LAN subnet. They are there so that traffic to the device goes through the tunnel instead of the user's proxy. They only make sense while that device is connected, so whatever ends the connection has to undo both.

The removal method does not do that. It deletes the route, then, if a device is recorded as connected and the type is 3, it deletes the single-host exception. Nothing there touches the subnet exception. Both deletions also share one try block, so if delRoute throws, control goes straight to the catch, the host exception is skipped too, and the finally block clears only the recorded subnet. After that nothing remains to say what should still be cleaned up.

Dispose has the wider gap. Its own description lists the steps: stop listening to the model, disconnect and clear the device, delete the route, close the tunnel. No proxy exception appears in that list. Because the model is no longer listened to by then, the drop that would normally lead to the removal method cannot reach this object any more. The Controller calls disposeConnection on its connection controller and also builds new ones, so leftovers from one can outlive it and sit beside those of the next.

Take a device with VPN IP 10.8.0.6, LAN IP 192.168.0.53 and mask 255.255.255.0. Connecting in proxy mode adds an exception for 10.8.0.6 and one for the 192.168.0 range. On an ordinary drop today, the first is deleted and the second stays. If delRoute throws, both stay. With the new lines, both pairs, 10.8.0.6 with 255.255.255.255 and 192.168.0.0 with 255.255.255.0, are deleted in either case, and the same happens on dispose.

I want the cleanup to rest on what was actually added and not on conditions checked again later. The present condition reads the detected settings type and the connected state at removal time, and either can differ from what held when the exception was made. So I keep a list of address and mask pairs, append to it only after OpenVpnManager has accepted the exception, and walk that list to remove them. In the udp and tcp modes the list stays empty and the removal does nothing, so no type check is needed on that side.

The obvious smaller fix is to delete the subnet exception next to the host one, inside the same type check. That would still lose both when the route deletion fails, and dispose would need its own copy of the logic, at a point where the device has already been cleared and the connected check no longer holds. Calling the whole removal method from dispose is another option, but dispose already handles the route with its own log text, so I only share the proxy part.

The subnet is the awkward piece. It is added today through the overload taking a Subnet, whereas the deletion used here takes an address and a mask as strings. I do not want to assume that a matching Subnet deletion exists, nor that the string form finds an entry made through the other form. Using the string form for both means the deletion gets exactly the arguments the addition got. The address has to be the network address and not the device's own LAN IP, so a small helper applies the mask byte by byte: 192.168.0.53 under 255.255.255.0 becomes 192.168.0.0.

That does change how the subnet exception is requested, though the range it describes is the same. OpenVpnManager probably treats the two forms alike, since the host exception already passes a mask this way, but it still has to be checked that the entry it produces covers the same addresses as before. InetAddress parses dotted literals without a name lookup, so the helper costs nothing on the network. A malformed address would throw inside the existing try and end in the same catch as any other failure there.

Each deletion gets its own try and catch, so one bad entry does not protect the rest. Failures are logged and not thrown, as the removal method does already. The log line for a failed exception now names the address and mask, where until now it appeared under the message about being unable to delete the route. The list is emptied even after a failure, in line with the way the recorded subnet is cleared regardless. Retrying a stale entry on a later device's drop would only blur which connection it belonged to.

The partial case matters as well. If the host exception is added and a later step fails, the first pair is already recorded, so the next removal or dispose still finds it. If adding an exception itself throws, nothing is recorded for it, which is right because OpenVpnManager never confirmed it. The description of the removal method has to change too, since it says only the single-host exception goes.

Model notifications probably arrive on a different thread from dispose, as connecting is done by a background worker. Walking a plain ArrayList while another thread appends to it could throw, so the method that records and the one that removes are both synchronized. In dispose I place the cleanup just before the tunnel is closed, so that it runs ahead of the disposal of OpenVpnManager.

A test should pin the pairs down with type 3: connect the example device, report its drop, and expect two deletions whose arguments equal those of the two additions. The second case makes delRoute throw and expects the same two deletions. The third disposes while connected, and a fourth makes the first deletion throw and checks that the second still happens. With type 1 or 2, no exception call should occur at all. OpenVpnManager is called statically, so such a test needs some way to stand in for it.

@@ -31,6 +31,11 @@
 import biz.belralia.talk2m.ecatcherPro.model.UserData;
 import biz.belralia.utils.net.Subnet;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 import org.apache.xmlrpc.XmlRpcException;
 
@@ -66,6 +71,11 @@
    * cancels it before replacing it.
    */
   private StartConnectionWorker currentConnectionWorker;
+  /**
+   * {address, mask} of every proxy exception added for the connected device and not removed yet;
+   * stays empty when the tunnel does not go through a proxy.
+   */
+  private final List<String[]> addedProxyExceptions = new ArrayList<String[]>();
   
   private static final Logger logger = Logger.getLogger(ConnectionController.class);
 
@@ -84,10 +94,10 @@
   }
 
   /**
-   * Undoes the route part of addRouteAndProxyException: deletes the recorded subnet if any and, in
-   * proxy mode (type 3, the case that connects through the proxy in establishVPN), the single-host
-   * exception for the device VPN IP. Failures are only logged, and the finally block clears the
-   * recorded subnet even when deletion fails, so isRouted is false afterwards.
+   * Undoes addRouteAndProxyException: deletes the recorded subnet if any, then every proxy
+   * exception recorded for the device. Failures are only logged, and the finally block clears the
+   * recorded subnet even when deletion fails, so isRouted is false afterwards. The proxy exceptions
+   * are removed whether or not the route could be deleted.
    */
   private void removeRouteAndProxyException()
   {
@@ -99,15 +109,6 @@
         OpenVpnManager.delRoute(connectionStatus.getRoutedSubnet());
       }
       
-      if(connectionStatus.isConnected())
-      {
-        if(controller.getDetectedSettings().type == 3)
-        {
-          //in case of proxied http connection, we must handle the exceptions for ewon device
-          //1 delete the ewon exception
-          OpenVpnManager.delProxyException(connectionStatus.getConnectedDeviceIp(), "255.255.255.255");
-        }
-      }
     }
     catch (Exception e)
     {
@@ -118,6 +119,50 @@
     {
       connectionStatus.clearRoutedSubnet();
     }
+    removeProxyExceptions();
+  }
+
+  /**
+   * Adds a proxy exception and, once it is accepted, records it for removeProxyExceptions.
+   */
+  private synchronized void addAndRecordProxyException(String address, String mask) throws Exception
+  {
+    OpenVpnManager.addProxyException(address, mask);
+    addedProxyExceptions.add(new String[] {address, mask});
+  }
+
+  /**
+   * Deletes every recorded proxy exception with the arguments it was added with. A failure is
+   * logged and does not keep the other exceptions from being deleted.
+   */
+  private synchronized void removeProxyExceptions()
+  {
+    for(String[] proxyException : addedProxyExceptions)
+    {
+      try
+      {
+        OpenVpnManager.delProxyException(proxyException[0], proxyException[1]);
+      }
+      catch (Exception e)
+      {
+        logger.error("cannot delete proxy exception [" + proxyException[0] + " " + proxyException[1] + "]", e);
+      }
+    }
+    addedProxyExceptions.clear();
+  }
+
+  /**
+   * Example: 192.168.0.53 with mask 255.255.255.0 gives 192.168.0.0.
+   */
+  private static String getNetworkAddress(String address, String mask) throws UnknownHostException
+  {
+    byte[] network = InetAddress.getByName(address).getAddress();
+    byte[] maskBytes = InetAddress.getByName(mask).getAddress();
+    for(int i = 0; i < network.length; i++)
+    {
+      network[i] &= maskBytes[i];
+    }
+    return InetAddress.getByAddress(network).getHostAddress();
   }
 
   /**
@@ -192,7 +237,7 @@
       {
         //in case of proxied http connection, we must handle the exceptions for ewon device
         //1 add the proxy exception for ewon
-        OpenVpnManager.addProxyException(connectionStatus.getConnectedDeviceIp(), "255.255.255.255");
+        addAndRecordProxyException(connectionStatus.getConnectedDeviceIp(), "255.255.255.255");
       }
       
       //add the route now
@@ -216,7 +261,7 @@
       {
         //in case of proxied http connection, we must handle the exceptions for ewon device
         //2 add the proxy exception for the routed subnet
-        OpenVpnManager.addProxyException(subnetToRoute);
+        addAndRecordProxyException(getNetworkAddress(lanIp, subnetMask), subnetMask);
       }
     }
     catch (Exception e)
@@ -355,7 +400,8 @@
   /**
    * Tears down in order: cancels a running worker, clears the re-establish flag so the tunnel
    * closing cannot restart it, stops listening to the model, disconnects and clears the device,
-   * deletes the route, closes the tunnel, then detaches from and disposes OpenVpnManager. Each
+   * deletes the route, removes the proxy exceptions left for the device, closes the tunnel, then
+   * detaches from and disposes OpenVpnManager. Each
    * step logs its own failure so later steps still run, and the finally blocks clear local state
    * even when the server or route call failed.
    */
@@ -409,6 +455,9 @@
         connectionStatus.clearRoutedSubnet();
       }
     }
+
+    //the model is not listened to any more, so no device change will remove these
+    removeProxyExceptions();
 
     //close vpn tunnel
     closeVPN();
